The cabinet preview accepts any positive width, height and depth, even when the panels are too thick to fit. A cabinet 20 wide in 18 thick material still gets built, although its walls overlap and the space between them is negative. The interior positions then come out reversed, with the far side before the near side. The preview should show no cabinet panels when no interior space is left, just as it does for a zero dimension, and the reported interior should never be smaller than empty. Cabinets with room inside must look and measure as before.

The guard in updateCabinet asks only whether width, height and depth are each above zero and whether there is a material. That is too weak, because the panels themselves take up part of those dimensions. The comment directly below it gives the rule: width 600 and thickness 18 give a floor 564 wide, so the floor loses two thicknesses. When the walls run full height, any width up to 36 in that material passes the guard and leaves the floor with a zero or negative width.

The interior getters have the same gap. getInteriorKcsX2 subtracts the thickness from the width, getInteriorKcsZ2 does so for the height, and getInteriorKcsY2 subtracts the thickness plus the rear offset from the depth. None of them compares the outcome with the near side. getInteriorBounds repeats that arithmetic on its own and hands the coordinates to Bounds3D in whatever order they fall.

Take width 20, height 600, depth 400, thickness 18 and rear offset 2. Today the guard passes, since all three dimensions are positive. The floor rule gives 20 minus 36, so minus 16. The interior starts at x 18 and ends at x 2, which is a reversed range. With the new lines getInteriorKcsX2 takes the larger of 18 and 2, so the range is 18 to 18, the interior check finds no width, and the panels are not built.

Depth fails in its own way. With depth 15 and the same thickness and offset, getInteriorKcsY2 returns minus 5 today, and its comment says this is also where the rear panel goes, so that panel would stand in front of the cabinet. Afterwards the getter returns 0 and the cabinet is not built. For the ordinary 600 by 600 by 400 cabinet the far sides remain 582, 380 and 582, so the guard passes and the interior is the same as before.

I want two things from one rule: the getters must never return a far side before the near side, and the guard must refuse a cabinet whose interior is empty. So I clamp the three far-side getters and let a small private check, hasInteriorSpace, compare each far side with its near side. The guard keeps its existing conditions and gains that check at the end. The thickness rule then lives in the getters alone, and the guard cannot drift away from what callers are told about the interior.

One alternative is to clamp the panel sizes and still build everything. That would put zero-width panels and overlapping walls on screen, which is no more useful than what happens now. Another is to drop only the panel that does not fit, but with a width of 20 the walls themselves collide, so there is no sensible partial cabinet. Raising an error would also be possible, yet the guard already skips a zero dimension without reporting anything at that point, and somebody typing 600 digit by digit passes through 6 and 60. Showing nothing for a moment fits that better than an error message.

getInteriorBounds should not receive its own copy of the clamps. I make it assemble its result from the six getters, so the two ways of asking for the interior agree. There is one numerical detail: the bounds subtract thickness and offset from the depth one after the other, while the getter subtracts their sum. For fractional dimensions that can differ in the last bits of a double, which is irrelevant at millimetre scale, and for the example values both give 380.

The boundaries need to be exact. A width or height of precisely twice the thickness leaves nothing between the panels, and a depth of precisely thickness plus offset puts the interior's far side at 0, so all three count as no space. The comparison is therefore strictly greater than. Without a material the near sides are 0, so the interior is still the full outer box for positive dimensions. A negative dimension without material now gives a far side of 0 instead of a negative one, which follows from the same promise.

CompositeShelfSample3D and DrawerSample extend this class, so they notice both effects: a too-small cabinet has no panels, and its interior is empty rather than reversed. They probably cope with missing panels already, since a zero dimension skips the same block, but that still has to be checked. It is also worth confirming that neither overrides an interior getter in terms of getInteriorBounds, because the bounds now depend on those getters. The method signatures stay as they are.

A test should pin the default interior of 18 to 582, 0 to 380 and 18 to 582, then try width 20 and depth 15 and expect empty ranges and no cabinet panels. It should also cover width 36 and depth 20 as the exact limits, and width 40, where the interior runs from 18 to 22 and the cabinet is built. Going from 600 to 20 and back to 600 is worth including, to show that the panels disappear and return.

@@ -422,7 +422,9 @@
 
 
 	/**
-	 * Update the cabinet to the new dimensions and settings.
+	 * Update the cabinet to the new dimensions and settings. No cabinet panels are
+	 * shown if a dimension is not positive, if there is no material, or if the
+	 * panels are too thick to leave any space between them.
 	 */
 	public void updateCabinet()
 	{
@@ -442,7 +444,9 @@
 		final double height = getCabinetHeight();
 		final Material material = getCabinetMaterial();
 
-		if ( ( width > 0.0 ) && ( height > 0.0 ) && ( depth > 0.0 ) && ( material != null ) )
+		// Without space between the panels, they would overlap, stick out of the cabinet, or get
+		// a zero or negative size, so such a cabinet is not built at all.
+		if ( ( width > 0.0 ) && ( height > 0.0 ) && ( depth > 0.0 ) && ( material != null ) && hasInteriorSpace() )
 		{
 			// All panels share the material thickness. Example: width 600 and t 18 give a floor
 			// 564 wide at x 18 when walls run full height.
@@ -960,22 +964,25 @@
 	}
 
 	/**
+	 * Tests whether the panels leave any space between them. This takes a width and height of more
+	 * than twice the material thickness, and a depth of more than the thickness plus rear offset.
+	 */
+	private boolean hasInteriorSpace()
+	{
+		return ( getInteriorKcsX2() > getInteriorKcsX1() ) &&
+		       ( getInteriorKcsY2() > getInteriorKcsY1() ) &&
+		       ( getInteriorKcsZ2() > getInteriorKcsZ1() );
+	}
+
+	/**
 	 * Space inside the panels: width 600, depth 400, height 600, t 18 and rear offset 2 give x
-	 * 18..582, y 0..380, z 18..582. With no material, the bounds are the full outer box.
+	 * 18..582, y 0..380, z 18..582. With no material, the bounds are the full outer box. In a
+	 * direction where the panels leave no space, the bounds have zero size.
 	 */
 	public Bounds3D getInteriorBounds()
 	{
-		final double width = getCabinetWidth();
-		final double depth = getCabinetDepth();
-		final double height = getCabinetHeight();
-		final Material material = getCabinetMaterial();
-		final double x1 = ( material != null ) ? material.getTotalThickness() : 0;
-		final double x2 = width  - x1;
-		final double y1 = 0;
-		final double y2 = ( material != null ) ? ( depth - material.getTotalThickness() - _rearOffset ) : depth;
-		final double z1 = ( material != null ) ? material.getTotalThickness() : 0;
-		final double z2 = height - z1;
-		return new Bounds3D( x1, y1, z1, x2, y2, z2 );
+		return new Bounds3D( getInteriorKcsX1(), getInteriorKcsY1(), getInteriorKcsZ1(),
+		                     getInteriorKcsX2(), getInteriorKcsY2(), getInteriorKcsZ2() );
 	}
 
 	public double getInteriorKcsX1()
@@ -986,20 +993,23 @@
 
 	public double getInteriorKcsX2()
 	{
+		// Both walls have the same thickness. Never lies before the left wall's inner face.
+		final double x1 = getInteriorKcsX1();
+		return Math.max( x1, getCabinetWidth() - x1 );
+	}
+
+	public double getInteriorKcsY1()
+	{
+		return 0;
+	}
+
+	public double getInteriorKcsY2()
+	{
 		final Material material = getCabinetMaterial();
-		return getCabinetWidth()  - ( ( material != null ) ? material.getTotalThickness() : 0 );
-	}
-
-	public double getInteriorKcsY1()
-	{
-		return 0;
-	}
-
-	public double getInteriorKcsY2()
-	{
-		final Material material = getCabinetMaterial();
-		// This must stay equal to the rear panel's y position in updateCabinet().
-		return getCabinetDepth() - ( ( material != null ) ? material.getTotalThickness() + _rearOffset : 0 );
+		// For any cabinet that is built, this must stay equal to the rear panel's y position in
+		// updateCabinet(). If the rear does not fit, the interior ends where it starts.
+		final double y2 = getCabinetDepth() - ( ( material != null ) ? material.getTotalThickness() + _rearOffset : 0 );
+		return Math.max( getInteriorKcsY1(), y2 );
 	}
 
 	public double getInteriorKcsZ1()
@@ -1010,11 +1020,9 @@
 
 	public double getInteriorKcsZ2()
 	{
-		final double height = getCabinetHeight();
-		final Material material = getCabinetMaterial();
-		final double z1 = ( material != null ) ? material.getTotalThickness() : 0;
-		final double z2 = height - z1;
-		return z2;
+		// Floor and ceiling have the same thickness. Never lies below the floor's top face.
+		final double z1 = getInteriorKcsZ1();
+		return Math.max( z1, getCabinetHeight() - z1 );
 	}
 
 	public void addContent( final String nodeId, final Matrix3D transform, final Node3D node3d )
